When the app can't bring its data up to date from the spreadsheet, it quietly falls back to the stored data. This happens when the version check fails or when any of the five sheets fails to load or parse. The user gets no sign that the update failed and no way to try again except closing and reopening the app.

The home screen should still open from the stored data, but it should also say briefly that the update failed and offer a retry. The retry should run the whole update again in the same session and behave exactly like a fresh launch.

The activity starts with checkVersion. It shows the progress dialog and asks for the version sheet. If the remote version is higher than the stored one, it calls getGoogleSheetData, which queues five sheet requests. Each sheet callback fills its own row list and, only if every row parsed, sets its done_ flag and calls checkDone. A network error or a JSONException in any sheet calls sheetFailed. The first failure sets failed and calls setupData, which builds the tabs from the stored data and hides the dialog. On the version path, both the JSONException catch and the Volley error listener also just call setupData.

Every failure therefore ends in the same place: the screen built from old data, with nothing shown to the user. For an offline launch that is the right fallback. For a transient sheet error it means the new theme data is skipped until the next cold start, and the user has no way to know or to act.

The obvious fix is to offer a retry that calls checkVersion again. The current state cannot survive a second run inside the same activity, though. The field comment says it plainly: the flags are never reset.

Take a stored version of 4 and a remote version of 5, where the Category request fails with a server error and the other four succeed. Today sheetFailed sets failed to true and builds the screen from version-4 data. Template, Views, SubViews and Colors then arrive, fill templateRows and the others, set their flags and call checkDone, which does nothing because done_category is false.

If checkVersion simply ran again, getGoogleSheetData would queue five new requests against that leftover state. templateRows would get a second copy of every row. done_template would already be true before the new Template response had arrived. If a sheet failed again, sheetFailed would find failed already true and skip setupData. That would leave the progress dialog that checkVersion just showed stuck on screen, since setupData is the only place that hides it. A retry is only safe if every load starts from clean state.

So getGoogleSheetData will begin by resetting the load state. All five done_ flags and failed go back to false, and the five row lists are replaced with new empty ArrayLists rather than cleared. I replace them instead of calling clear because checkDone hands the lists to db.replaceAllData. I can't be fully sure the database layer copies them rather than holding on to them, probably it copies into Realm, and a new list avoids the question entirely.

The second problem is requests still in flight. When Category fails first, the other four are usually still on their way. Once failed is set, their results can never be stored, because done_category stays false for the rest of that load. If the user taps retry while one of them is still pending, that late response would land in the freshly reset state and set a flag for the new load with old data.

I keep the five StringRequests of the current load in a list. The first failure cancels all of them, and the reset cancels anything left over from a previous load before the list is cleared. Volley checks isCanceled on the main thread before it delivers a result, and these callbacks and the cancel both run on the main thread. So a cancelled request never reaches its listener, and no stale callback can mix into a new load. HomeFragment already relies on the same cancel behaviour for version_req, so this is not a new pattern for the program.

I considered a generation counter instead, with each callback comparing a captured number against the current one. It would need a check in ten listener bodies spread across the five requests, and it would still let the abandoned requests run to completion for nothing. Cancelling stops the wasted traffic and keeps the listeners untouched.

For the message itself I use a Snackbar anchored to mViewPager, with the text "Couldn't update data" and a RETRY action that calls checkVersion. The design support library is already in use for TabLayout, so it only needs one new import. A Snackbar suits this better than a dialog because the screen is already usable from stored data, and the message should not block it.

I use LENGTH_LONG rather than an indefinite Snackbar. A user who is simply offline would otherwise have a bar stuck on screen every time they open the app. Starting over from checkVersion, rather than only re-queuing the sheets, is deliberate. The version may have moved on in the meantime, and that path already handles every outcome, including the one where nothing needs reloading.

The retry is offered on every failure path. In checkVersion, both the JSONException catch and the error listener call it right after setupData. In sheetFailed, it is shown inside the if(!failed) block, so one failed load produces exactly one Snackbar even though, before cancellation, several sheets could report failure. It is shown after setupData, so the dialog is already hidden when the bar appears.

A second tap can't start overlapping loads. checkVersion shows the progress dialog first, and that dialog doesn't cancel on outside touches. Retrying also gives the same result setupData gives today for repeated calls: it removes the old tabs before adding new ones and only notifies the existing adapter.

For the example above, the new behaviour runs like this. Category fails, the other four requests are cancelled, the screen is built from version-4 data, and the Snackbar appears. Tapping RETRY shows the dialog and reads version 5, which is still greater than the stored 4, because nothing was saved on the failed load. getGoogleSheetData then resets the flags, failed and the row lists and queues five new requests. If all succeed, checkDone stores them once with no duplicates, saves version 5, and setupData rebuilds the tabs.

If the version request fails with no network, the screen comes up from stored data as before, plus the Snackbar. A retry after reconnecting then behaves exactly like a normal launch.

Several comments become wrong and need mending. The field comment says the flags are never reset, the comment on failed says the screen is built only once, and the class and checkVersion summaries describe failure as a silent fallback. Nothing a caller relies on changes. version_req is still assigned in checkVersion and cancelled by HomeFragment as before, and the five requests are still queued in the same order through SSSingleton.

A test starting from the home activity should pin down a few things. After a simulated sheet failure, the remaining sheet requests are cancelled and failed is true. After a retry, the flags are false and the row lists are empty before the new responses arrive. A second successful load stores each row exactly once. And a failure during the retry still hides the dialog.

@@ -4,14 +4,16 @@
  * version number and either calls getGoogleSheetData or goes straight to setupData.
  * getGoogleSheetData queues five sheet requests whose callbacks fill per-sheet row lists and
  * flags. checkDone replaces the database and saves the version once all five have parsed, while
- * sheetFailed falls back to the stored data on the first failure. setupData rebuilds the tabs from
- * the stored categories, and SectionsPagerAdapter gives each tab a HomeFragment.
+ * sheetFailed falls back to the stored data on the first failure and offers a retry, which starts
+ * again from checkVersion. setupData rebuilds the tabs from the stored categories, and
+ * SectionsPagerAdapter gives each tab a HomeFragment.
  */
 package com.welledor.sports_studio;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,8 +68,9 @@
     public StringRequest version_req;
     /**
      * One flag per sheet, set only after that sheet parsed without a JSONException. checkDone
-     * stores the sheets and calls setupData only when all five are true. The flags are never
-     * reset; a failed sheet leaves its flag false and calls sheetFailed instead.
+     * stores the sheets and calls setupData only when all five are true. The flags are reset at
+     * the start of every sheet load; a failed sheet leaves its flag false and calls sheetFailed
+     * instead.
      */
     public boolean done_category = false;
     public boolean done_template = false;
@@ -75,17 +78,22 @@
     public boolean done_subviews = false;
     public boolean done_colors = false;
     /**
-     * Set by the first sheet that fails, so that the screen is built only once.
+     * Set by the first sheet that fails, so that the screen is built only once per load.
      */
     public boolean failed = false;
     /**
-     * Each sheet's rows, kept until all five have parsed.
+     * Each sheet's rows for the current load, kept until all five have parsed.
      */
     List<Category> categoryRows = new ArrayList<>();
     List<Template> templateRows = new ArrayList<>();
     List<Views> viewsRows = new ArrayList<>();
     List<SubViews> subViewsRows = new ArrayList<>();
     List<ThemeColors> colorsRows = new ArrayList<>();
+    /**
+     * The sheet requests of the current load, kept so that the rest can be cancelled once one
+     * sheet fails and so that a retry never receives results from an earlier load.
+     */
+    List<StringRequest> sheetRequests = new ArrayList<>();
     /**
      * Made lazily by showDialog and reused on every later show and hide.
      */
@@ -135,7 +143,8 @@
 
     /**
      * Reads the remote version and picks one of three outcomes: reload all sheets, use the stored
-     * data, or, on a network or parse error, use the stored data without updating anything.
+     * data, or, on a network or parse error, use the stored data without updating anything and
+     * offer a retry.
      */
     public void checkVersion(){
         // Shown before the request is queued so that the spinner covers the whole load, including
@@ -165,8 +174,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // An unreadable response still builds the screen from whatever is stored.
+                    // An unreadable response still builds the screen from whatever is stored,
+                    // and the user can ask for another try.
                     setupData();
+                    showRetry();
                     e.printStackTrace();
                 }
             }
@@ -175,8 +186,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("errrrrrr", error.toString());
                 // A failed request is handled like an unchanged version, so the app works offline
-                // with its stored data.
+                // with its stored data; the retry runs the whole check again.
                 setupData();
+                showRetry();
             }
         });
 
@@ -206,14 +218,18 @@
 
     /**
      * A sheet that can't be fetched or parsed: the stored data stay, and the first such sheet
-     * builds the screen from them.
+     * builds the screen from them and offers a retry.
      */
     public void sheetFailed(){
         // A failed sheet's flag stays false, so checkDone can't also reach setupData; the screen
         // is built once whichever path wins.
         if(!failed){
             failed = true;
+            // The other sheets' results could never be stored in this load, so their requests
+            // are stopped before they deliver anything.
+            cancelSheetRequests();
             setupData();
+            showRetry();
         }
     }
 
@@ -222,6 +238,10 @@
      * arrived and parsed; checkDone then replaces them.
      */
     public void getGoogleSheetData() {
+
+        // A retry runs this again in the same activity, so each load starts from empty rows,
+        // false flags and no earlier requests still in flight.
+        resetSheetState();
 
         // Each URL reads one named sheet of the same spreadsheet through the Sheets values
         // endpoint, which returns the rows under "values".
@@ -493,13 +513,47 @@
             }
         });
 
-        // All five requests are queued at once. Each callback touches only its own list and flag
-        // before calling checkDone or sheetFailed.
-        SSSingleton.getInstance(this).addToRequestQueue(category_req);
-        SSSingleton.getInstance(this).addToRequestQueue(template_req);
-        SSSingleton.getInstance(this).addToRequestQueue(views_req);
-        SSSingleton.getInstance(this).addToRequestQueue(subviews_req);
-        SSSingleton.getInstance(this).addToRequestQueue(themecolor_req);
+        // All five requests are queued at once and remembered so that a failure can cancel the
+        // rest. Each callback touches only its own list and flag before calling checkDone or
+        // sheetFailed.
+        sheetRequests.add(category_req);
+        sheetRequests.add(template_req);
+        sheetRequests.add(views_req);
+        sheetRequests.add(subviews_req);
+        sheetRequests.add(themecolor_req);
+        for(StringRequest request : sheetRequests){
+            SSSingleton.getInstance(this).addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Clears everything an earlier sheet load left behind. The row lists are replaced rather than
+     * cleared, so lists already handed to the database are left alone.
+     */
+    public void resetSheetState(){
+        cancelSheetRequests();
+        done_category = false;
+        done_template = false;
+        done_views = false;
+        done_subviews = false;
+        done_colors = false;
+        failed = false;
+        categoryRows = new ArrayList<>();
+        templateRows = new ArrayList<>();
+        viewsRows = new ArrayList<>();
+        subViewsRows = new ArrayList<>();
+        colorsRows = new ArrayList<>();
+    }
+
+    /**
+     * Cancels the sheet requests of the current load; a cancelled request never reaches its
+     * listeners.
+     */
+    private void cancelSheetRequests(){
+        for(StringRequest request : sheetRequests){
+            request.cancel();
+        }
+        sheetRequests.clear();
     }
 
     /**
@@ -615,6 +669,21 @@
         }
     }
 
+    /**
+     * Tells the user that the update failed and lets them start it again from checkVersion. The
+     * screen already shows the stored data, so the message doesn't block it.
+     */
+    public void showRetry(){
+        Snackbar.make(mViewPager, "Couldn't update data", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkVersion();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // dismiss, unlike hide, takes the dialog's window away with the activity.
